When the agreement checkbox is enabled but unticked, paying through the confirmation dialog reports the "立即支付" touch event twice, although the user tapped pay only once. This inflates the pay count for this retention dialog. One tap on pay should produce one report whether or not confirmation is needed. Confirming should still tick the box, pass the selected payment method to the callback and close the dialog.

The cause is the way the confirmation path gets back to payment. selectAgreeAndPay ticks binding.cb and then calls binding.pay.performClick(), so the whole of onPayClick runs a second time. The first thing onPayClick does is report order_member_backpop_pay_touch with choose set to "立即支付". That report belongs to the user's tap, but the simulated click sends it again. The existing KDoc explains the repeated click only as a way to pass the agreement check, so the second report looks like an unintended side effect.

Take a user who has the checkbox enabled and unticked, taps pay once and then confirms. At present the tap sends one report and opens the confirmation dialog, confirming ticks the box, and performClick sends a second report before paymentCallback receives false and the selected method. With the new code the tap sends the only report, and confirming leads directly to the same callback and the same dismissSafely call. If the box is already ticked, there is one report and one callback both before and after, because that path never reaches selectAgreeAndPay.

I want the payment step to be callable without the click, so I move the log line, the callback and the dismissal into submitPayment. Both onPayClick and selectAgreeAndPay end there. A flag that suppresses the second report would also fix the count, but it would add state to the dialog only to undo a click that nobody made. Moving the report down to the payment step would be wrong too, because a user who taps pay and then backs out of the confirmation would no longer be counted.

Calling the step directly has a second benefit. The listener on binding.pay is probably debounced, like the other buttons here, and in that case a simulated click shortly after the real one could be dropped, leaving the box ticked with no payment started. How long the debounce lasts still has to be checked, but the new path does not depend on it. The agreement check itself is not weakened: selectAgreeAndPay still sets binding.cb.isSelected to true first, and it is meant to run only after the user has confirmed. The click sound that performClick can trigger on confirmation also goes away, which is fitting because the pay button was not pressed again.

The file header says that confirming clicks pay again, and the KDoc on selectAgreeAndPay describes the repeated click, so both have to be reworded. A test should tap pay with the box unticked, confirm, and expect exactly one "立即支付" report and one callback with cancel false and the method from binding.payments.paymentMethod. A second case should dismiss the confirmation instead and expect one report and no callback. A third should tap pay with the box already ticked and expect one of each.

@@ -3,7 +3,8 @@
  * paymentCallback. Price, countdown and agreement text come from the product passed to show.
  * Giving up invokes the callback with cancel true. Paying invokes it with cancel false and the
  * method selected in the payments view. When device config enables the agreement checkbox and it
- * is unticked, a confirmation dialog runs first; confirming ticks the box and clicks pay again.
+ * is unticked, a confirmation dialog runs first; confirming ticks the box and goes straight on to
+ * payment, so one tap on pay is reported once.
  * When the countdown finishes, the dialog is dismissed directly.
  */
 package com.valmevik.todolist.user.vip
@@ -168,6 +169,7 @@
     }
 
     private fun onPayClick(view: View) {
+        // Reported here, once per tap on pay, even if the confirmation dialog is then cancelled.
         UserEventReporter.reportMap("order_member_backpop_pay_touch", mapOf("choose" to "立即支付"))
 
         // Device config is read again on each tap rather than taken from the visibility set in
@@ -190,19 +192,29 @@
         }
 
         // 已同意或复选框未开启 → 正常支付
-        LogUtils.logVerboseWithTag("V_470", "VipLimitedTimeDiscountRetentionDialogV2: ${binding.payments.paymentMethod}")
+        submitPayment()
+    }
+
+    /**
+     * The payment step shared by a direct tap on pay and by the confirmation dialog. It does not
+     * report the tap, because onPayClick has already done so in both cases.
+     */
+    private fun submitPayment() {
+        // Read once, so that the logged method is the one handed to the callback.
+        val paymentMethod = binding.payments.paymentMethod
+        LogUtils.logVerboseWithTag("V_470", "VipLimitedTimeDiscountRetentionDialogV2: $paymentMethod")
         // Passes the method currently selected in the payments view, then closes.
-        paymentCallback?.invoke(false, binding.payments.paymentMethod)
+        paymentCallback?.invoke(false, paymentMethod)
         dismissSafely()
     }
 
     /**
-     * Selecting first means the repeated click passes the agreement check in onPayClick and goes
-     * straight to payment.
+     * Runs after the user confirms in the confirmation dialog. It calls submitPayment rather than
+     * clicking pay again, since a second click would report the same tap twice.
      */
     private fun selectAgreeAndPay() {
         binding.cb.isSelected = true
-        binding.pay.performClick()
+        submitPayment()
     }
 
     private fun animatePayButton() {
